When the in-call screen stops reacting to call changes, the logs give nothing to go on. CALL_CHANGED broadcasts are dropped without a trace if no call id is known yet or the VoIP service is not bound. A session for another call is rejected with a bare stdout line that shows neither id. Each case should leave a clear, tagged log entry with the ids involved.

Today `callStateReceiver` handles `com.elrara.domicall.CALL_CHANGED` only when `callId != -1` and `DialLogic.getInstance().getService()` is non-null. In both other cases it does nothing at all. A failed `getCallInfo` goes to `e.printStackTrace()` with no hint of which call failed. `updateUI` then rejects a session whose id differs from `callId` by printing "callid is different" to stdout. It logs the accepted state twice: once under the unrelated tag "callstate" with `Log.e`, as if it were an error, and once again through `System.out.println`. From a log capture, a screen stuck on "calling" looks the same whether the broadcast never came, came too early, came while the service was unbound, or carried the wrong call.

I want each of these outcomes to leave one line under the class's own `TAG`, with a level that matches what it means. Both ignore branches in the receiver get a log line. The service-missing case is a warning, because it points at a binding problem. The no-session-yet case is debug, because it is normal before the first `call_info` extra arrives. The catch becomes `Log.e(TAG, ..., e)` with the call id, so the stack trace is still recorded but tied to this screen and call. In `updateUI`, the mismatch becomes a warning carrying both the incoming session id and the expected `callId`. The two duplicate state prints collapse into one `Log.d` line with the call id and state. I keep the logging at these decision points instead of adding it inside the `callHandler` cases, since the handler only acts on what `updateUI` already decided.

Nothing about behaviour changes. The same branches are taken, `updateUI` still returns early on a mismatch, and the page still finishes through message 1. The field comments stay true: the receiver still ignores CALL_CHANGED while `callId` is -1, and the failed remote call is still logged.

As an example, take `callId` 5 and a CALL_CHANGED whose looked-up session reports id 7. Today stdout shows "callid is different". With the change, logcat shows "updateUI ignored session 7, expecting callId 5" under `TAG`. If a broadcast arrives while `callId` is still -1, today nothing appears; afterwards a debug line says the broadcast was ignored because no call session exists yet.

@@ -320,10 +320,15 @@
 						if (DialLogic.getInstance().getService() != null) {
 							callsInfo = DialLogic.getInstance().getService().getCallInfo(callId);
 							updateUI();
+						} else {
+							Log.w(TAG, "CALL_CHANGED for callId " + callId
+									+ " ignored: VoIP service not bound");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getCallInfo failed for callId " + callId, e);
 					}
+				} else {
+					Log.d(TAG, "CALL_CHANGED ignored: no call session yet");
 				}
 			} else if (intent.getAction()
 					.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
@@ -382,11 +387,11 @@
 		if (callsInfo != null) {
 			int state = callsInfo.getCallState();
 			if (callId != callsInfo.getCallId()) {
-				System.out.println("callid is different");
+				Log.w(TAG, "updateUI ignored session " + callsInfo.getCallId()
+						+ ", expecting callId " + callId);
 				return;
 			}
-			Log.e("callstate", "state:" + state);
-			System.out.println("updateUI" + state);
+			Log.d(TAG, "updateUI callId " + callId + " state " + state);
 			// CONFIRMED starts the call timer, and DISCONNECTED shows the end toast and finishes the
 			// page through callHandler.
 			switch (state) {
